The full-size photo page only copes with two kinds of image address: ones the platform recognises as a web URL, and bare local paths. An address that already carries a scheme, such as content:// or file://, gets a second file:// in front and points nowhere, as does a web address with an unusual character. A photo with no address breaks the page, and a blank one starts a pointless load. Complete addresses should reach the loader as they are, and a page without an address should still show its description, with no spinner. Recognised web addresses and bare paths must behave as today.

The decision about what to load sits at the top of setViewStatus. It runs the photo's address through Patterns.WEB_URL, passes it on unchanged when the whole string matches, and otherwise puts file:// in front. That is a two-way split: web address or bare path. Real addresses come in more forms than that, and everything that is not a recognised web address falls into the path branch whether it belongs there or not.

The clearest wrong result is an address that is already a complete URI. Take content://media/external/images/media/42. WEB_URL does not know the content scheme, so the present lines produce file://content://media/external/images/media/42, which names no file. An address already stored as file:///storage/emulated/0/a.jpg suffers the same way and ends up with two file:// prefixes. With the new lines both go to the loader exactly as they are stored.

The pattern is also strict about web addresses themselves. In http://example.com/my photo.jpg the space is not an accepted path character, so the full match fails and the present result is file://http://example.com/my photo.jpg. Afterwards it stays http://example.com/my photo.jpg. Whether the loader then copes with the space is its own affair and still has to be checked, but at least it is asked for the right thing.

The other gap is a missing address. The safe cast in getIntent deliberately leaves mPhoto null when the argument is absent or of the wrong type, yet setViewStatus then hands mPhoto?.getImageUrl() straight to matcher, which does not accept null. So the tolerance in one place turns into an exception in the other. A real photo whose address is null hits the same line. An empty address does not throw, but it becomes the bare string file:// and a load is started for it.

I want the choice to rest on the shape of the address and not on a list of approved schemes. A string that starts with a letter, continues with letters, digits, plus, dot or hyphen, and then has :// is already a URI, and prefixing it can never help. A fixed list would need a new entry for each scheme the loader supports, and I would be guessing at that set. The check ignores case, so HTTP:// counts too.

The WEB_URL check has to remain beside the scheme check. It also accepts addresses without a scheme, such as example.com/a.jpg, and those are passed through untouched today. Dropping it would send them down the path branch and change a result nobody asked to change. For a bare path nothing moves either: /storage/emulated/0/a.jpg has no scheme and does not match as a web address, so it still becomes file:///storage/emulated/0/a.jpg.

For a null or blank address the resolver returns null, meaning there is nothing to load. I prefer that to passing an empty string on and hoping the loader reports a failure, because that makes the page depend on how the loader treats junk. Skipping the load has one consequence: onLoadingStarted and its companion callbacks never run, so nobody would touch the spinner. Whatever visibility the layout gives it would stick, so setViewStatus hides it explicitly in that case. I don't trim addresses that have other content, since a local file name may legitimately contain spaces at its edges.

An early return from setViewStatus would be shorter, but the description is set after the load call, so it would be lost on exactly the pages where it is the only thing left to show. I could move the description up instead, but I would rather keep the present order. Moving the loader call with its callback into a private function gives setViewStatus a plain branch followed by the description, and the callback bodies stay as they are. With a null mPhoto the description is simply set to null, which a TextView accepts.

ImagePagerActivity builds each page with newInstance from an element of its photo list and the position, and neither the signature nor the argument keys change, so it needs nothing. The opening comment of the file should name the address forms and the case without a load, and the comment by the safe cast should say what a null photo now leads to.

The address rule goes into the companion object as an internal function, so a test in the module can call it without building a page. It should pin down null, the empty string and a string of spaces giving null, the content and file URIs and the web address with a space coming back unchanged, and example.com/a.jpg and the bare path giving the same results as before. Since Patterns belongs to the platform, such a test probably has to run on a device or with a simulated framework. A page test with a null address should check that the description appears and the spinner is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo full-size. newInstance packs the photo and its index into the arguments, and
  * getIntent reads them back. onCreateView stores the inflated layout in mView, which the view
- * getters need. initView wraps the image in a zoom attacher. setViewStatus starts the image load
- * and sets the description. Tapping the photo hands the index back to the activity as an OK
- * result.
+ * getters need. initView wraps the image in a zoom attacher. setViewStatus starts the image load,
+ * unless the photo has no image address, and sets the description. The address may be a web
+ * address, a URI with its own scheme or a bare local path. Tapping the photo hands the index back
+ * to the activity as an OK result.
  */
 package com.lanvevio.android.fragment
 
@@ -42,6 +43,28 @@
 
             return f
         }
+
+        /**
+         * Matches the scheme at the start of an address that is already a complete URI, such as
+         * http://, file:// or content://. A bare local path has none.
+         */
+        private val URI_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+        /**
+         * Turns the image address of a photo into the one to hand to the image loader, or returns
+         * null when there is no address and so nothing to load.
+         */
+        internal fun resolveImageUrl(address: String?): String? {
+            if (address == null || address.isBlank()) {
+                return null
+            }
+
+            // WEB_URL also accepts web addresses without a scheme, so both checks are needed.
+            val isComplete = URI_SCHEME.containsMatchIn(address)
+                    || Patterns.WEB_URL.matcher(address).matches()
+
+            return if (isComplete) address else "file://$address"
+        }
     }
 
     /**
@@ -64,7 +87,7 @@
             val photo = it.getSerializable("intent_extra_serializable_object")
 
             // The safe cast leaves mPhoto null, rather than throwing, when the value is missing or
-            // is not a Photo.
+            // is not a Photo. setViewStatus then treats the page as one without an image.
             mPhoto = photo as? Photo?
 
             mIndex = it.getInt("intent_extra_image_index", 0)
@@ -102,12 +125,23 @@
     override fun setViewStatus() {
         super.setViewStatus()
 
-        val imageUrl = if (Patterns.WEB_URL.matcher(mPhoto?.getImageUrl()).matches()) {
-            mPhoto?.getImageUrl()
+        val imageUrl = resolveImageUrl(mPhoto?.getImageUrl())
+
+        if (imageUrl == null) {
+            // No load starts, so no callback would ever hide the spinner.
+            mProgressBar.visibility = View.GONE
         } else {
-            "file://${mPhoto?.getImageUrl()}"
+            startImageLoad(imageUrl)
         }
 
+        // The description is set right away, whatever the image load's outcome.
+        mImageDesc.text = mPhoto?.getImageDesc()
+    }
+
+    /**
+     * Loads the image at [imageUrl] into mImageView and keeps the spinner in step with the load.
+     */
+    private fun startImageLoad(imageUrl: String) {
         ImageLoader2.loadImage(imageUrl, mImageView, object : DisplayCallback {
             override fun onLoadingStarted(imageUri: String?, view: View?) {
                 mProgressBar.visibility = View.VISIBLE
@@ -127,8 +161,5 @@
             override fun onLoadingCancelled(imageUri: String?, view: View?) {
             }
         })
-
-        // The description is set right away, whatever the image load's outcome.
-        mImageDesc.text = mPhoto?.getImageDesc()
     }
 }
